When someone submits picked images on the new-user guide screen, the loading dialog only goes away once every upload has reported success. If one upload stalls or its result never arrives, the user is stuck behind the dialog with no message. The same happens if the connection drops just before the uploads start. Please have the screen give up when a full minute passes without any image finishing, close the dialog, show the usual failure message and let the user submit again. Slow batches that keep making progress must still complete, and late results must not trigger a save.

The wait for uploads is purely a counting exercise today. uploadSelected sets totalUploadCount to the size of the batch, resets uploadedCount to zero and hands each image to uploadOne. From then on the only thing that moves the screen forward is uploadImageSucc, which adds one per non-null event and calls saveConfigs when the two counters are equal. Nothing measures time, so a batch that stops one short of its total stays there for good.

There is a failure path, onUploadFailed, which dismisses the loading dialog and shows the setFail text once per batch. In this handler it is reached only by a null event. EventBus looks at the class of whatever is posted, so a null is not something it can deliver to a subscriber, and that branch probably never runs in practice. The upload manager may report errors some other way, which I still have to check, but this screen takes no notice of them here.

Take three selected images where the first finishes after 20 seconds and the other two never report. Under the present lines uploadedCount becomes 1, totalUploadCount is 3, the comparison is false and no further code runs, so the dialog remains. With the new lines the first event restarts a 60 second wait, and at about 80 seconds after the start the wait expires, the dialog closes and the failure text appears. The user can then press the button again.

I measure time since the last finished image rather than the length of the whole batch. A fixed limit for the batch would punish people who pick many images on a slow connection. With three images finishing at 50, 100 and 150 seconds, no gap exceeds 60 seconds, so the third event still makes the counters equal and saveConfigs runs just as it does now. The cost is that a single image needing more than a minute is treated as stalled. That is a deliberate trade, and the limit sits in one constant so it is easy to raise.

A Handler on the main looper is the natural tool. uploadImageSucc is already subscribed with ThreadMode.MAIN, so the counters, the new waiting flag and the expiry all stay on one thread and need no locking. An RxJava timer would also work, but it would bring a disposable to track and a scheduler to hop back from, for no gain. Starting the wait always removes the pending callback first, so there is never more than one outstanding.

Giving up raises the question of late results. An upload already running may still post its success after the dialog has gone. If such an event restarted the wait, a later expiry could close a dialog that belongs to something else. So I keep an awaitingUploads flag, and a success that arrives while it is false is ignored before it touches the counter. The flag is cleared when the batch completes, when it fails and when the screen is destroyed.

On expiry I call onUploadFailed first, which clears the flag and dismisses the dialog, and then clearUploadTask, the same call that uploadSelected already makes before a new batch. That should drop whatever is still queued, so abandoned images do not keep competing with a retry. One gap remains: an event from an abandoned upload that lands after the user has started a new batch is counted towards that batch, because the handler does not tell one event from another. Whether the event carries enough to match it to an image still has to be checked, so I leave that alone.

The offline branch of uploadSelected belongs to the same problem. It shows the netErrorTips toast and returns while, as its own comment admits, the dialog opened by submitSelected stays up. No upload has started at that point, so no event and no timer would ever close it. Calling dismissLoading there is the right answer, and the comment has to change with it.

The pending callback holds a reference to the activity, so it must not outlive it. I override onDestroy to stop the wait before calling super. It also keeps a toast from appearing for a screen the user has already left. The wait starts before the loop that launches the uploads, so even a success delivered synchronously from startUpload finds the flag set and is counted.

A test should pin down four things with a controllable main looper. A batch of two with one success and then 60 idle seconds dismisses the dialog, shows one failure message and never saves. A batch whose successes arrive 50 seconds apart saves exactly once, and the timer does not fire afterwards. A success posted after expiry causes no save. Destroying the activity mid-batch leaves nothing pending. The offline branch deserves a small check too, that the dialog is closed when its toast is shown.

@@ -5,7 +5,8 @@
  * recommendation page. Cloud items carry their own isSelected flag, chosen recommendations are
  * kept in selectedRecommends, and updateSelectedCount keeps selectedCount as the sum of both. On
  * submit, each selected image is uploaded through UploadTaskManager, and every
- * EventUploadImgSuccess is counted until the batch is complete. saveConfigs then posts the uploads
+ * EventUploadImgSuccess is counted until the batch is complete. A batch in which no image finishes
+ * for UPLOAD_STALL_TIMEOUT_MS is given up as failed. saveConfigs otherwise posts the uploads
  * with the comma-joined recommendation user ids, and success opens MainActivity and finishes.
  */
 package com.cyberia.gartelin.haokanugc.guide;
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,6 +158,7 @@
 
     private void onUploadFailed() {
         Logger.log("uploadImageSucc", "Fail");
+        stopUploadWatch();
         dismissLoading();
         //多图上传只提示一次
         if (!failureShown) {
@@ -554,9 +558,10 @@
     private int uploadedCount = 0;
 
     private void uploadSelected(@NonNull List<UploadBean> uploadBeans) {
-        // The network is checked again here. On failure only a toast is shown, and the loading
-        // dialog opened by submitSelected stays up.
+        // The network is checked again here. On failure no upload starts, so the loading dialog
+        // opened by submitSelected is closed before the toast is shown.
         if (!HttpStatusManager.checkNetWorkConnect(this)) {
+            dismissLoading();
             ToastUtils.show(GuideActivity.this, LanguageUtil.getString("netErrorTips", R.string.netErrorTips));
         } else {
             failureShown = false;
@@ -564,6 +569,8 @@
             uploadedCount = 0;
             //队列中数据清空
             UploadTaskManager.getInstance().clearUploadTask();
+            // The wait starts before the first upload, so even an immediate success is counted.
+            startUploadWatch();
             for (UploadBean upload : uploadBeans) {
                 uploadOne(upload);
             }
@@ -575,6 +582,36 @@
      * 防止失败弹窗显示多次
      */
     private boolean failureShown = false;
+
+    /**
+     * The longest wait for the next finished image. It restarts with every finished image, so it
+     * does not limit the length of a whole batch.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+    private final Handler uploadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutAction = () -> onUploadTimeout();
+    /**
+     * True from the start of a batch until it completes, fails or the screen is destroyed.
+     */
+    private boolean awaitingUploads = false;
+
+    private void startUploadWatch() {
+        // Any pending timeout is removed first, so at most one is outstanding.
+        stopUploadWatch();
+        awaitingUploads = true;
+        uploadWatchHandler.postDelayed(uploadTimeoutAction, UPLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopUploadWatch() {
+        awaitingUploads = false;
+        uploadWatchHandler.removeCallbacks(uploadTimeoutAction);
+    }
+
+    private void onUploadTimeout() {
+        // The batch is marked as failed before the queue is cleared, so late results are ignored.
+        onUploadFailed();
+        UploadTaskManager.getInstance().clearUploadTask();
+    }
 
 
     private void uploadOne(UploadBean uploadBean) {
@@ -714,6 +751,13 @@
         updateSelectedCount();
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        stopUploadWatch();
+        super.onDestroy();
+    }
+
     private void readIntent() {
         if (null != getIntent()) {
             // Scheme data is consumed only when the flag is 1. The manager is then cleared, so the
@@ -736,12 +780,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadImageSucc(final EventUploadImgSuccess uploadEvent) {
-        // A null event counts as a failure. Each non-null event adds one, and saving starts
-        // exactly when the count reaches the batch total.
+        // A null event counts as a failure. Each non-null event of a running batch adds one, and
+        // saving starts exactly when the count reaches the batch total.
         if (uploadEvent != null) {
+            // Results that arrive after the batch was given up are ignored.
+            if (!awaitingUploads) {
+                return;
+            }
             uploadedCount++;
             if (totalUploadCount == uploadedCount) {
+                stopUploadWatch();
                 saveConfigs();
+            } else {
+                startUploadWatch();
             }
         } else {
             onUploadFailed();
